The desktop has a Ctrl+F6 shortcut that cycles through open internal frames, but only in one direction. There is no way back: to return to the frame you just left you have to press Ctrl+F6 repeatedly through every other frame, or reach for the mouse. Users who know the usual multi-window convention expect Ctrl+Shift+F6 to step through the frames the other way. Please add that reverse shortcut. It should skip hidden and minimized frames just like Ctrl+F6 does, and one press of it should undo one press of Ctrl+F6.

Today the constructor registers six keystrokes with `registerKeyboardAction` under `WHEN_IN_FOCUSED_WINDOW`, each bound to a one-letter command. Ctrl+F6 is `selectKey`, bound to "t". In `actionPerformed` the "t" case calls `getAllFrames()` and walks the array from the last index down to index 1. It selects the first frame that is visible and not iconified, and then stops. Index 0 is never tested because it is the frame already in front. Nothing is bound to Ctrl+Shift+F6, and outside Nimbus `setUI` installs a desktop UI whose keyboard actions do nothing. So that keystroke reaches no frame-switching code at all.

The forward cycle works by rotation. With frames A, B, C from front to back, "t" selects C. Selection probably brings C to the front through the desktop manager, which gives C, A, B. Repeating the key visits every frame. A reverse step has to do the opposite rotation. It should select the frame just behind the front one, and it must also send the old front frame to the very back. If it only selected B from A, B, C, the order would become B, A, C. The next reverse press would then pick A again, and the user would bounce between two frames instead of cycling through all of them.

So the new "T" command searches upward from index 1 for the first visible, non-iconified frame and selects it. When that succeeds, it calls `moveToBack()` on `frame`, which in `actionPerformed` is already `getComponent(0)`, the frame that was in front. From A, B, C this gives B, C, A. Starting again from the forward result C, A, B, a reverse press selects A and sends C to the back, which restores A, B, C. That is exactly the "one press undoes one press" property the task asks for.

The upward search and the existing downward search are the same loop with a different start and direction. I factor it into a private helper, `selectFrame(JInternalFrame[] frames, int step)`. It starts at `frames.length - 1` for a negative step and at 1 otherwise, and it runs while `i > 0 && i < frames.length`. For step -1 this is the old loop bound `i > 0` unchanged. The extra upper bound is what the upward walk needs. Index 0 is still never tested in either direction. The "t" case then becomes `selectFrame(getAllFrames(), -1)`, and it keeps its behaviour. It still stops at the first candidate, whether or not the selection is vetoed, and it still ignores any result.

The helper reports whether a frame really became selected. It does this by returning `isSelected()` after the `setSelected(true)` call, which sits in the same try/catch for `PropertyVetoException` that the old loop used. That return value matters only to "T". If the selection is vetoed, the old front frame stays selected, and pushing it to the back would hide the frame the user is still working in. So "T" only calls `moveToBack()` when the helper returns true. When there is a single frame, or no other visible and non-iconified frame, the loop never selects anything. The helper returns false and nothing moves.

I considered a different approach for "T": just select the next frame and then re-sort the z-order by hand with `setLayer` or explicit positions. But `moveToBack()` on the internal frame already does exactly the rotation step. It keeps each frame within its own layer, and it needs no bookkeeping in this class. Another option was to reuse the built-in desktop UI actions for previous-frame navigation. Outside Nimbus those actions are deliberately switched off, and the existing shortcuts all go through this pane's own command switch, so adding "T" to that switch fits better.

The new keystroke field is `selectPrevKey`, built with `Plaf.getKeyStroke(KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)`. This is the same factory and modifier style as the existing fields. It is registered right after the "t" binding. I do not put it behind `Phantom.f10Disabled` or `Phantom.f22Disabled`, because those flags concern F10 and this binding does not. The letter "T" is still a one-character command, so it passes the `cmd.length() != 1` check. It is also still subject to the early return when component 0 is not an internal frame, such as on an empty desktop or when a desktop icon is in front. In that situation there is no sensible current frame to move back, so dropping the command is correct. Under Nimbus the look and feel's own desktop key bindings may also react to Ctrl+Shift+F6. Which of the two wins there probably follows the same precedence that already applies to Ctrl+F6, so I leave it alone.

Here is an edge case with iconified frames. Say the order is A, then B iconified, then C. `getAllFrames()` probably still lists B through its desktop icon. Its `isIcon()` is true, so the upward walk skips it, selects C, and sends A back. Hidden frames are skipped in the same way through `isVisible()`. If frames live in different layers, `moveToBack()` only moves A to the back of its own layer. The cycle can then be less regular across layers, but that is no worse than what the forward key already does.

The frame movements all happen through frame calls. The component listeners that this pane adds to each child will probably fire `refreshLayout` as frames reorder. Nothing changes in how the scroll bars or the layout react to those events.

A test should check several things. Starting from A, B, C, one press of "T" selects B and leaves the order B, C, A. A "t" press followed by a "T" press restores the starting order. "T" with only one frame, or when every other frame is hidden or iconified, changes nothing. A vetoed selection leaves the old front frame in front. Finally, "t" on its own still selects the rearmost eligible frame exactly as it does now.

@@ -89,6 +89,8 @@
     private KeyStroke maximizeKey = Plaf.getKeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_DOWN_MASK);
     private KeyStroke closeKey = Plaf.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_DOWN_MASK);
     private KeyStroke selectKey = Plaf.getKeyStroke(KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK);
+    // Walks the frames in the opposite direction to selectKey.
+    private KeyStroke selectPrevKey = Plaf.getKeyStroke(KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
     private KeyStroke minimizeKey = Plaf.getKeyStroke(KeyEvent.VK_F10, 0);
     private KeyStroke maximizeAltKey = Plaf.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
     private MouseAdapter mouseBlocker;
@@ -163,6 +165,7 @@
         registerKeyboardAction(this, "x", maximizeKey, WHEN_IN_FOCUSED_WINDOW);
         registerKeyboardAction(this, "c", closeKey, WHEN_IN_FOCUSED_WINDOW);
         registerKeyboardAction(this, "t", selectKey, WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(this, "T", selectPrevKey, WHEN_IN_FOCUSED_WINDOW);
         if (!Phantom.f10Disabled)
             registerKeyboardAction(this, "m", minimizeKey, WHEN_IN_FOCUSED_WINDOW);
         if (!Phantom.f22Disabled)
@@ -270,17 +273,16 @@
             catch (PropertyVetoException ex) { }
             break;
         case 't': // Task selector
-            // The loop runs from the last frame down to index 1, never testing index 0, and
+            // The search runs from the last frame down to index 1, never testing index 0, and
             // selects the first visible non-iconified frame it meets.
-            JInternalFrame[] frames = getAllFrames();
-            // Select next frame
-            for (int i = frames.length - 1; i > 0; i--) {
-                frame = frames[i];
-                if (frame.isVisible() && !frame.isIcon()) {
-                    try { frame.setSelected(true); } catch (PropertyVetoException ex) { }
-                    break;
-                }
-            }
+            selectFrame(getAllFrames(), -1);
+            break;
+        case 'T': // Task selector, reverse direction
+            // The search runs from index 1 upwards. Once another frame is selected, the frame
+            // that was in front is sent to the back, so repeated presses visit every frame in
+            // turn and one press undoes one press of the forward key.
+            if (selectFrame(getAllFrames(), 1))
+                frame.moveToBack();
             break;
         case 'x': // Maximize
             try {
@@ -291,6 +293,25 @@
             catch (PropertyVetoException ex) { }
             break;
         }
+    }
+
+    /**
+     * Walks frames from the last index downwards for a negative step, or from index 1 upwards
+     * otherwise, and tries to select the first visible non-iconified frame met. Index 0, the frame
+     * in front, is never tested. Returns whether that frame ended up selected; the walk stops at
+     * the first candidate even when its selection is vetoed.
+     */
+    private boolean selectFrame(JInternalFrame[] frames, int step)
+    {
+        int start = step < 0 ? frames.length - 1 : 1;
+        for (int i = start; i > 0 && i < frames.length; i += step) {
+            JInternalFrame frame = frames[i];
+            if (frame.isVisible() && !frame.isIcon()) {
+                try { frame.setSelected(true); } catch (PropertyVetoException ex) { }
+                return frame.isSelected();
+            }
+        }
+        return false;
     }
 
     PPanel getPanel() {
